The date helper writes several fixed formats that it cannot read back. There is a reader for compact day, month and minute texts, but none for the seconds-precise stamp, the hyphenated day and month forms, or the "HH:mm" clock time. Anyone holding one of those texts has to rebuild the pattern by hand or go around the helper. Every fixed format the helper writes should have a matching reader with the same error behaviour. There should also be a plain text conversion from the hyphenated day back to the compact one, mirroring the existing conversion in the other direction.

The class pairs writers with readers only part of the way. fromYMD, fromYM and fromYMDHM read the compact "yyyyMMdd", "yyyyMM" and "yyyyMMddHHmm" texts. The writers cover more: toYMDHMS produces "yyyyMMddHHmmss", toYMDHyphen produces "yyyy-MM-dd", toYMHyphen produces "yyyy-MM", and toHMColon produces "HH:mm". None of these four has a reader. ymdToYMDHyphen turns "20240115" into "2024-01-15", but nothing goes the other way. The gap is simply that the reading side was only filled in where a caller happened to need it.

I know some callers use these writers. One writes a cache folder name with toYMDHMS, another shows the date with toYMDHyphen, and search code shows times through toHMColon. A caller that later wants one of those texts back as a Date has two poor options. It can call toFormat's counterpart with a hand-typed pattern, which does not exist as a public method. Or it can build its own SimpleDateFormat, which skips the helper's rule that a text that does not fit becomes IllegalArgumentException. Closing the gap inside this class keeps that rule in one place.

Every new reader will go through the existing private parse(text, pattern). This keeps the behaviour identical to the current readers: Locale.US, the device time zone, and a ParseException wrapped in IllegalArgumentException. I considered making the new readers strict, rejecting "2024-02-30" or trailing characters. But the current readers are lenient: SimpleDateFormat is lenient by default and parse(String) accepts a matching prefix. Two readers for the same day with different strictness would surprise people more than the leniency itself. Changing the existing readers is outside what is asked, so the new ones match them.

The additions are as follows. fromYMDHMS uses "yyyyMMddHHmmss". fromYMDHyphen uses "yyyy-MM-dd". fromYMHyphen uses "yyyy-MM". ymdHyphenToYMD returns toYMD(fromYMDHyphen(text)), mirroring ymdToYMDHyphen. The clock time needs more thought. Parsing "08:30" on its own with "HH:mm" gives 08:30 on 1 January 1970, which is not useful to anyone. The useful question is "this day at that time". So the reader takes a Date for the day and the text. It parses toYMD(day) + " " + hm with the pattern "yyyyMMdd HH:mm". Because toYMD formats in the device time zone and parse reads in it too, the day does not shift across midnight. The time of day of the passed-in day is dropped, since only its calendar day is used, and the javadoc says so.

Some examples. With the current code, "2024-01-15" has no reader, and passing it to fromYMD gives a wrong date. "yyyyMMdd" reads "2024" as the year, then reads the two characters "-0" as month zero, and leniently gives 1 December 2023 rather than throwing. With the new code, fromYMDHyphen("2024-01-15") gives 15 January 2024 at 00:00 local time, and ymdHyphenToYMD gives "20240115". fromYMDHMS("20240115083005") gives 15 January 2024 08:30:05, and toYMDHMS turns that back into the same fourteen characters. fromYMHyphen("2024-01") gives 1 January 2024 at midnight, which toYMHyphen writes back as "2024-01".

For the clock time, a day of 15 January 2024 at any hour with "08:30" gives 15 January 2024 08:30:00.000. "8:30" is accepted as well, because HH in parsing takes one or more digits. Because the formatter is lenient, "24:00" rolls over to 00:00 on the next day rather than failing. That matches how fromYMD treats "20240230", so I leave it as is. A text like "08.30" fails at the separator and surfaces as IllegalArgumentException.

There are a couple of prefix cases to be aware of. fromYMHyphen("2024-01-15") returns 1 January 2024, because the pattern ends after the month and the rest of the text is ignored. This is the same prefix behaviour fromYM already has with "20240115". fromYMDHyphen("2024/01/15") throws, because the year is read and then a '-' is expected but '/' is found. I am not guarding against these beyond what parse already does, because the existing readers do not either.

No existing method changes. fromYMD, fromYM, fromYMDHM, all writers, toFormat, minuteBetween, diffMin and the public formatYMDHyphen field keep their names and results. So the calls already made across the program compile and behave as before. The class javadoc today only says parsing with fixed patterns throws IllegalArgumentException on mismatch. I extend it to state that every fixed pattern written here can be read back by a matching reader, and I keep the sentence about the exception.

Tests should pin down the round trips. toYMDHMS(fromYMDHMS(s)) should equal s for a value like "20240115083005". toYMDHyphen(fromYMDHyphen("1969-07-20")) should give "1969-07-20". getYMChinese(fromYMHyphen("1969-07")) should give "1969年7月", to sit beside the existing fromYM check. ymdHyphenToYMD("2024-01-15") should give "20240115". For the clock time, combining fromYMDHM("202401011230") with "08:05" should give the same instant as fromYMDHM("202401010805"). A text like "2024/01/15" passed to fromYMDHyphen should throw IllegalArgumentException.

A test of the clock reader should build its day from fromYMDHM rather than from fixed epoch milliseconds. Both the day and the result are read in the device time zone, so the comparison holds on any machine. Otherwise a test run in a different zone could land on a different calendar day and fail for reasons unrelated to the code.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 
 /**
- * Date parsing and formatting with fixed patterns, in the device time zone. Parsing a text that
- * does not fit the pattern throws IllegalArgumentException.
+ * Date parsing and formatting with fixed patterns, in the device time zone. Every fixed pattern
+ * that this class writes can also be read back by a matching from method, so a text produced here
+ * survives a round trip. Parsing a text that does not fit the pattern throws
+ * IllegalArgumentException.
  */
 public class MMDate {
 
@@ -23,6 +25,13 @@
 
     public static Date fromYMDHM(String text) {
         return parse(text, "yyyyMMddHHmm");
+    }
+
+    /**
+     * Reads the text written by toYMDHMS, for example "20240115083005".
+     */
+    public static Date fromYMDHMS(String text) {
+        return parse(text, "yyyyMMddHHmmss");
     }
 
     public static String toYMD(Date date) {
@@ -48,6 +57,20 @@
         return toFormat(date, "yyyy-MM");
     }
 
+    /**
+     * Reads the text written by toYMDHyphen, for example "2024-01-15", at midnight.
+     */
+    public static Date fromYMDHyphen(String text) {
+        return parse(text, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the text written by toYMHyphen, for example "2024-01", as the first day at midnight.
+     */
+    public static Date fromYMHyphen(String text) {
+        return parse(text, "yyyy-MM");
+    }
+
     public static String getYMDChinese(Date date) {
         return toFormat(date, "yyyy年M月d日");
     }
@@ -61,10 +84,25 @@
     }
 
     /**
+     * The calendar day of day at the clock time written by toHMColon, for example day 2024-01-15
+     * and "08:30" give 2024-01-15 08:30. The time of day carried by day is ignored.
+     */
+    public static Date fromHMColon(Date day, String hm) {
+        return parse(toYMD(day) + " " + hm, "yyyyMMdd HH:mm");
+    }
+
+    /**
      * "20240115" gives "2024-01-15".
      */
     public static String ymdToYMDHyphen(String ymd) {
         return toYMDHyphen(fromYMD(ymd));
+    }
+
+    /**
+     * "2024-01-15" gives "20240115", the reverse of ymdToYMDHyphen.
+     */
+    public static String ymdHyphenToYMD(String ymdHyphen) {
+        return toYMD(fromYMDHyphen(ymdHyphen));
     }
 
     public static String toFormat(Date date, String pattern) {
